Attribute name completion only helps when the typed token is the literal start of a name. Many names are long compounds sharing a long first word, so users must type most of that word before completion can tell them apart. Let a token whose capital letters mark the beginnings of words, such as "opSt" for "operationalState", complete as an abbreviation when no shown name starts with it. Read-only and restricted attributes that are hidden today must stay hidden. If an abbreviation fits several names, offer them all without losing what was typed. Tokens that already complete must behave as before.

The completion looks up the class of the attribute owner and hands the last token to CompletionHelper.putMatchingMomEntityNameInList together with the attributes of that class. Whatever the helper puts in completionOptionList is the whole set of candidates. If showReadOnlyAttrs or showRestrictedAttrs is false, a loop then drops the attributes that should not be offered. An empty list after that means completedString is simply set to the input, so the user gets nothing back.

The helper most likely matches on the start of the name, ignoring case, judging by its name and by the IgnoreCase variant used for the common start. That is a fine rule for short names but a poor one for compound names. With operationalState and operationalMode in a class, the first eleven letters are the same, and the letter that decides comes only after them. A user who knows exactly which attribute is wanted still has to go through the shared part first.

The names already carry the structure I need: a capital letter begins a new word. So I can cut both the token and the name at capitals and ask that each typed part begins a word of the name, in the same order. "opSt" becomes "op" and "St"; "operationalState" becomes "operational" and "State"; each part begins its word, so the token stands for the name. No configuration or extra table is needed.

I want this strictly as a second step. The ordinary search runs first with the whole token, and only when it leaves no shown name do I try the abbreviation. Mixing both kinds of match in one list would add options to tokens that complete well today, and a token with a single match could suddenly have two. As a fallback, the new rule can only act where the present code ends with an empty list.

There is a second gate: the token must split into more than one part. A token such as "state" has no capital after its first character, so it stays one part, and searching with it again would only repeat the search that just failed. An empty token also gives one part and is left alone. That keeps substring matching out of this, which would be a different and much noisier feature.

The filtering of hidden attributes has to apply to both searches, and today it sits inline, tied to the single lookup. Copying it for the fallback would invite the two copies to drift apart, and an abbreviation that reveals a restricted attribute would be a plain mistake. I therefore move the lookup and the filter together into findShownNames. With both flags true it returns the helper's result directly, so no attribute is looked up in that case, just as now.

The filter condition itself keeps its meaning. At present a read-only attribute is skipped when showReadOnlyAttrs is false, and a restricted one when showRestrictedAttrs is false. Written positively, a name is kept if read-only attributes are shown or this one is not read-only, and likewise for restricted. The value stored is still attribute.getName(), and the order of the helper's list is preserved because I walk it from the front.

For the fallback I call findShownNames with the first part only, so the helper decides what "starts with" means for the beginning of the name, including case. Then I discard the names whose later words do not fit the later parts. The alternative is to walk momClass.getAttributes() myself, but that would need its own prefix rule and could disagree with the ordinary search. Reusing the helper avoids that question.

Words may be skipped. "pmLi" should reach a name like pmNoOfLinks without the user spelling out a hint for "No" and "Of". Scanning the words from left to right and taking the first one that fits each part is enough, since taking the earliest fit never rules out a later part that could have matched otherwise. A run of capitals such as "IP" becomes one word per letter on both sides, so it still lines up.

Several matches need care. The present code sets completedString to the common start of the options, which is safe when the token is itself a start of each. For an abbreviation it may not be. If "opSt" fits operationalState and operatorStatus, the common start is "operat", and writing that back would throw away the "St" the user typed and widen the next search. In that case I keep the input as it stands and still leave both names in the option list.

Sometimes the common start is an improvement, though. If "adSt" fits administrativeStateA and administrativeStateB, the common start "administrativeState" still satisfies the abbreviation, so it says everything the token said and more. The same word test therefore decides: use the common start when the parts still fit it, otherwise fall back to the input. I prefer that to always keeping the input, which would leave the user stuck on a choice that could be narrowed.

Take a class with operationalState and operationalMode, both shown. With input "opSt" the present lines find nothing, assuming the helper matches on the start, and completedString ends up as "opSt" with no options. With the new lines, the parts "op" and "St" leave only operationalState, and the single-match branch gives "operationalState " with a trailing space. With input "oper" the first search already returns both names, the fallback is never tried, and the result is the common start "operational" before and after.

One consequence deserves stating. If a user types the start of a hidden attribute and that token also contains a capital, the first search comes back empty after filtering, and the fallback may then propose a different, visible attribute. I accept that, since only names the command is meant to offer can appear. The constructor keeps its five parameters, so the factory that builds this completer needs no change, and it gets the new behaviour without asking for it.

Tests should pin down a single abbreviation match, a skipped word, two matches with a common start that loses typed words, and two matches with one that keeps them. They should also check that an ordinary prefix gives the same options as before even when an abbreviation reading exists, that a lower-case token with no match returns the input and an empty list, and that with either flag false a hidden attribute is not reachable through its abbreviation.

@@ -13,7 +13,9 @@
 
 /**
  * The completer used for simple attribute names of a specific attribute
- * owner.
+ * owner. A token that no shown name starts with is read as an abbreviation,
+ * where each capital letter begins a new word of the name: "opSt" stands for
+ * "operationalState".
  */
 public class AttrNameCompleter extends BaseCompleter
 {
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Finds the names that start with the given string and belong to
+	 * attributes that should be shown.
+	 */
+	private ArrayList findShownNames(String start, MomClass momClass) {
+		ArrayList names = new ArrayList(0);
+		CompletionHelper.putMatchingMomEntityNameInList(start,
+		        momClass.getAttributes(), names);
+		if (showReadOnlyAttrs && showRestrictedAttrs) {
+			return names;
+		}
+		ArrayList shownNames = new ArrayList(0);
+		for (int i = 0; i < names.size(); i++) {
+			MomAttribute attribute = momClass.getAttribute((String)names.get(i));
+			if ((showReadOnlyAttrs || !attribute.isReadOnly())
+			        && (showRestrictedAttrs || !attribute.isRestricted())) {
+				shownNames.add(attribute.getName());
+			}
+		}
+		return shownNames;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see Completer#completeString(String)
@@ -124,7 +148,8 @@
 
 		/*
 		 * Look up the class of the attribute owner and match the token against
-		 * its attribute names.
+		 * its attribute names, first as the start of a name and then as an
+		 * abbreviation of one.
 		 */
 		String type = nodeServices.getCm().getMo(attrOwnerLdn).getType();
 		MomClass momClass = myMimModel.getClass(type);
@@ -132,28 +157,13 @@
 			completedString = completedInput;
 			return;
 		}
-		CompletionHelper.putMatchingMomEntityNameInList(lastToken,
-		        momClass.getAttributes(), completionOptionList);
-		if (!showReadOnlyAttrs || !showRestrictedAttrs) {
-			// Create a list where we store the attribute names that should
-			// be shown
-			ArrayList readOnlyOrRestrictedLdnList = new ArrayList(0);
-
-			for (int i = 0; i < completionOptionList.size(); i++) {
-				String attrName = (String)completionOptionList.get(i);
-				MomAttribute attribute = momClass.getAttribute(attrName);
-				if (attribute.isReadOnly() && !showReadOnlyAttrs) {
-					continue;
-				}
-				if(attribute.isRestricted() && !showRestrictedAttrs) {
-					continue;
-				}
-				// Beyond this point the attribute is not a hidden one.
-				readOnlyOrRestrictedLdnList.add(attribute.getName());
-			}
-			// Replace the old generic list with the list with ONLY attribute
-			// names that should be shown.
-			completionOptionList = readOnlyOrRestrictedLdnList;
+		completionOptionList = findShownNames(lastToken, momClass);
+		ArrayList tokenParts = splitIntoWords(lastToken);
+		boolean abbreviated = false;
+		if (completionOptionList.size() <= 0 && tokenParts.size() > 1) {
+			// No shown name starts with the token, try it as an abbreviation.
+			completionOptionList = findAbbreviatedNames(tokenParts, momClass);
+			abbreviated = true;
 		}
 
 		if (completionOptionList.size() <= 0) {
@@ -161,7 +171,8 @@
 			return;
 		}
 		else if (completionOptionList.size() == 1) {
-			// Hurray! A single match!
+			// Hurray! A single match! The full name replaces the token, also
+			// when the token was an abbreviation.
 			completedString = ((String)completionOptionList.get(0)).concat(" ");
 			// Now when we have made a complete attribute name we clear the
 			// framework's completion list since we don't want the complete
@@ -173,6 +184,57 @@
 			// We got several equal matching options (common starting
 			// string is a good choice).
 			completedString = CompletionHelper.getCommonStartStrForSubsetIgnoreCase(completionOptionList);
-		}
+			if (abbreviated && !isAbbreviationOf(tokenParts, completedString)) {
+				// The common start lacks words that the user has typed, so
+				// keep the abbreviation.
+				completedString = completedInput;
+			}
+		}
+	}
+
+	/**
+	 * Finds the shown names that the given abbreviation parts stand for.
+	 */
+	private ArrayList findAbbreviatedNames(ArrayList parts, MomClass momClass) {
+		ArrayList names = findShownNames((String)parts.get(0), momClass);
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (!isAbbreviationOf(parts, (String)names.get(i))) {
+				names.remove(i);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that every part after the first begins a word of the name, in the
+	 * same order. Words may be skipped. The name is assumed to start with the
+	 * first part.
+	 */
+	private static boolean isAbbreviationOf(ArrayList parts, String name) {
+		ArrayList words = splitIntoWords(name);
+		int partIndex = 1;
+		for (int i = 1; i < words.size() && partIndex < parts.size(); i++) {
+			String word = (String)words.get(i);
+			if (word.startsWith((String)parts.get(partIndex))) {
+				partIndex++;
+			}
+		}
+		return partIndex == parts.size();
+	}
+
+	/**
+	 * Splits a string before each capital letter, except a leading one.
+	 */
+	private static ArrayList splitIntoWords(String str) {
+		ArrayList words = new ArrayList();
+		int start = 0;
+		for (int i = 1; i < str.length(); i++) {
+			if (Character.isUpperCase(str.charAt(i))) {
+				words.add(str.substring(start, i));
+				start = i;
+			}
+		}
+		words.add(str.substring(start));
+		return words;
 	}
 }
